A stomp brace always runs its full course once started. If the player dies mid-brace, the guard and follow-up deadlines outlive them. A quickly respawned player can still take reduced damage and trigger the follow-up stomp. Nothing can end a brace early either, for example when the art is interrupted. The brace should end on death and be cancellable on demand.

Right now a brace is keyed only by the player's UUID and a game-time deadline. `onBraceReady` puts `now + GUARD_TICKS` into `GUARD_UNTIL` and `now + FOLLOWUP_TICKS` into `FOLLOWUP_UNTIL`. `closeFollowUp` can drop the follow-up entry, but the guard entry is only ever cleared in `onLivingTick`, once `isGuarding` turns false. Nothing reacts to death. A respawned player is a new entity with the same UUID, so the old deadlines carry straight over to them.

Take a brace at tick 100 and a death at tick 110, with an immediate respawn by tick 112. Today a 10-damage hit at tick 115 is still cut to 6, because 115 ≤ 130. `canFollowUp` also still answers true, because 115 ≤ 120, so the new body can throw the follow-up stomp. With the change, the death at 110 clears both maps. The same hit deals the full 10, and `canFollowUp` returns false.

I want one public way to end a brace completely, and the death handling should go through it. The new public `cancelBrace(Player)` removes the follow-up entry. It also removes the guard entry and, only if a guard entry was actually there, calls `removePoise`. That keeps the rule that the poise bonus exists exactly while the guard entry exists. A new `onDeath` handler on `LivingDeathEvent` calls it for server-side players. I considered only widening `closeFollowUp`, but that would break its documented promise that the guard window is unaffected. `WeaponArts` relies on that when it consumes the follow-up, so a separate method is the right shape. Clearing stale entries lazily inside `onLivingTick` would not be enough. The whole problem is that the respawned entity legitimately passes the deadline checks.

The death handler runs at `EventPriority.LOWEST`, like `onHurt`. Another mod that cancels the death then does so before we run, and a cancelled event does not reach us, so a player who survives keeps their brace. Totem saves never fire the event at all. The handler skips client-side levels and non-players with the same early returns the other handlers use. The class is already registered on the Forge event bus as a class, so a new static `@SubscribeEvent` method is picked up without any other change. `cancelBrace` on a player with no brace is harmless: both removals find nothing and no attribute lookup happens. The comment in `onLivingTick` claims poise is removed only there, which stops being true, so I reword it. The transient modifier probably does not carry over to the respawned entity anyway. Still, removing it from the dying entity keeps the bookkeeping honest.

A test should brace a player, cancel the brace, and assert that `canFollowUp` is false, mirroring the existing assertions. Calling `cancelBrace` twice or without a brace should not throw. A second brace after a cancel should open fresh windows as usual.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * End the brace at once: closes the follow-up window, ends the guard and removes the poise
+     * bonus. Safe to call when no brace is active.
+     */
+    public static void cancelBrace(Player player) {
+        UUID id = player.m_20148_();
+        FOLLOWUP_UNTIL.remove(id);
+        if (GUARD_UNTIL.remove(id) != null) {
+            removePoise(player);
+        }
+    }
+
+    /** A brace does not outlive its player; runs at LOWEST so handlers that cancel death go first. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+        if (!(entity instanceof Player player)) return;
+        cancelBrace(player);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -103,8 +125,8 @@
         if (!GUARD_UNTIL.containsKey(id)) return;
         if (!isGuarding(player, player.m_9236_().m_46467_())) {
             GUARD_UNTIL.remove(id);
-            // The poise modifier is removed only here, on this player's own tick after the guard
-            // ends.
+            // Apart from cancelBrace, the poise modifier is removed only here, on this player's
+            // own tick after the guard ends.
             removePoise(player);
         }
     }
